After pressing Upload on the image chooser, nothing on screen shows that an upload is running. An earlier error stays visible, the path can still be changed, and Upload can be pressed again, sending the same image twice. The screen should show which file is being uploaded, drop the old error on a new attempt, and accept no input until the upload fails or the screen closes.

The Upload handler checks that `path` is a file and then launches a coroutine that calls `uploadImagesUseCase`. The only state the screen holds is `path` and `error`, and neither changes until a result arrives. While the call is pending the screen therefore looks just as it did before the press, and every control stays live. A second press launches a second upload of the same path. If both succeed before the scope is cancelled, `navigator.pop()` runs twice and could also close the screen underneath.

What is missing is one fact: an upload is in flight. I add a boolean `uploading` next to the other two states and derive everything from it: the text field, Browse and Upload are disabled, the Upload label changes, and a line with the file name appears above an indeterminate progress bar. The call here only gives a final `Either`, so there is no percentage to display. Keeping the `Job` would also open the way to a cancel button, but that depends on how `call` treats cancellation, which would have to be checked first, so I leave it out.

The flag is set in the click handler before `launch`, not inside the coroutine, so the controls are disabled from the next composition whenever the coroutine actually starts. I reset it only on `Either.Left`, where the user needs the controls back to retry. On `Either.Right` I leave it set, because the screen is on its way out and enabling Upload again during a closing transition would reopen the double press. The state lives in `remember`, so a newly opened chooser should start with it false. Locking the text field also matters for the progress line: it reads `path`, which must keep naming the file that was really sent.

Take `/tmp/cat.png`, an existing file, after a failed attempt whose message is "timeout". Today, pressing Upload leaves "timeout" on screen during the whole second attempt, and another press sends the file again. With the new lines the message disappears at once, the button reads "Uploading…", the line "Uploading cat.png" appears, and further presses do nothing. For `/tmp/none.png`, which does not exist, the outcome is the same in both cases: the error is "No such file: /tmp/none.png" and no upload starts, so `uploading` must stay false there.

The result is still stored under `resultKey` before the pop, and the constructor is unchanged, so the registration that builds the screen with `resultKey = it.resultKey` needs no attention. A UI test with a use case that suspends until released should pin down that two presses cause one upload, that all three controls are disabled meanwhile, that a `Left` enables them again with its message displayed, and that a missing file never shows the progress bar.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,22 +40,34 @@
         val scope = rememberCoroutineScope()
         var path by remember { mutableStateOf("") }
         var error by remember { mutableStateOf("") }
+        // Stays true after a successful upload, so nothing can be pressed while the screen closes.
+        var uploading by remember { mutableStateOf(false) }
         Column(Modifier.padding(24.dp)) {
             Text("Choose an image", style = MaterialTheme.typography.headlineSmall)
             Row {
-                OutlinedTextField(path, { path = it }, label = { Text("Image file") })
-                TextButton(onClick = {
+                OutlinedTextField(path, { path = it }, enabled = !uploading, label = { Text("Image file") })
+                TextButton(enabled = !uploading, onClick = {
                     FileDialog(null as Frame?, "Choose an image").apply { isVisible = true }.let { if (it.file != null) path = File(it.directory, it.file).path }
                 }) { Text("Browse…") }
             }
-            Button(onClick = {
-                if (!File(path).isFile) error = "No such file: $path" else scope.launch {
-                    when (val result = app.uploadImagesUseCase.call(UploadImagesUseCase.Params(mapOf(resultKey to path)))) {
-                        is Either.Left -> error = result.a.message.orEmpty()
-                        is Either.Right -> { chooseResults[resultKey] = result.b.getValue(resultKey); navigator.pop() }
+            Button(enabled = !uploading, onClick = {
+                if (!File(path).isFile) {
+                    error = "No such file: $path"
+                } else {
+                    error = ""
+                    uploading = true
+                    scope.launch {
+                        when (val result = app.uploadImagesUseCase.call(UploadImagesUseCase.Params(mapOf(resultKey to path)))) {
+                            is Either.Left -> { error = result.a.message.orEmpty(); uploading = false }
+                            is Either.Right -> { chooseResults[resultKey] = result.b.getValue(resultKey); navigator.pop() }
+                        }
                     }
                 }
-            }) { Text("Upload") }
+            }) { Text(if (uploading) "Uploading…" else "Upload") }
+            if (uploading) {
+                Text("Uploading ${File(path).name}")
+                LinearProgressIndicator()
+            }
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
         }
     }
